Printing a receipt from checkout always ends the checkout. As soon as the receipt has been rendered, the held checkout order is cleared and the app returns to the start screen, even if rendering failed and only a toast appeared. Staff who want a copy for the guest while still working on the order, or who want to try again, have to open the order again.

Let the code that requests a print choose to keep the checkout open. In that case the screen, the held order and the tables queued for update must stay untouched. Existing print requests must behave as they do today.

Today `printOrderIntent` takes only `orderId`, so a caller can say which order to print but not what should happen afterwards. Once the receipt has been rendered, the block inside `withContext(Dispatchers.Main)` always runs. It queues the table id when the order is not a fast-food order, sets `DataHolder.checkoutOrder` to null and calls `MainNav.backToStart()`. Printing and finishing the checkout are therefore one action, although only the first is implied by the function's name.

The comment above that block says that it runs whether printing was requested or the toast was shown. That makes the coupling most awkward after a failed render: the user sees an error toast, and the order they would retry with has already been dropped from `DataHolder`. The same coupling rules out an extra copy in the middle of a checkout. I do not want to change what happens by default after a failed render, though. The order may already be settled at that point, and leaving the screen is probably what the current flow relies on.

So I add a second parameter, `closeCheckout: Boolean = true`, and run the whole leaving block only when it is true. The caller is the right place for this decision, because it knows whether the print finishes the checkout or is just a copy. A field in the checkout state would also work, but it would outlive the single print request and would have to be reset after each one. A separate print-only function would have to repeat the loading and rendering or force them to be split up, which is too much for one yes-or-no choice.

The three steps in the block belong together, so the condition has to cover all of them. If only `backToStart()` were skipped, the user would stay on a checkout whose `DataHolder.checkoutOrder` is already null. If the table id were still queued, `DataHolder.tableIDsForUpdate` would be overwritten with a one-element list although nobody is navigating back. I put the `if` outside `withContext`, so keeping the checkout open does not switch to the main dispatcher for nothing. Returning early from the success lambda would be shorter, but anything later appended after the block would then be skipped silently too.

Take a table order whose table has id 7. With the present lines, `printOrderIntent(orderId = 42)` leaves `tableIDsForUpdate` as `listOf(7)`, sets `checkoutOrder` to null and goes back to the start screen. With the new lines the same call does exactly that, because `closeCheckout` defaults to true. `printOrderIntent(orderId = 42, closeCheckout = false)` writes neither `DataHolder` property and does not navigate, so the same checkout can be printed again or completed afterwards.

For a fast-food order, the present call skips the table id but still clears the order and navigates. With `closeCheckout = false` those two steps are skipped as well. There is one side benefit for table orders: `DataHolder.table!!.id!!` is only evaluated when the checkout is being closed, so a copy does not depend on a table being set. When the checkout does close, both assertions stay as strict as they are now.

The default keeps existing calls that pass only an order id compiling and behaving as before. No screen offers the new choice until a caller passes false, so a button for it would be separate work. Two comments would become false and have to change with the code: the file header, which promises the return to the start screen after every successful load, and the comment directly above the block. I also document the parameter on the function, since its effect is not obvious from a Boolean at the call site.

A test should pin down both values. With the default and a table order, it should check that the table id is queued, the order is cleared and navigation happens once. With `closeCheckout = false`, it should check that `checkoutOrder` and a previously filled `tableIDsForUpdate` keep their values and that no navigation happens, both after a good render and after a failed one. `DataHolder` and `MainNav` are accessed directly here, so such a test probably needs them mocked or reset between cases.

@@ -2,9 +2,9 @@
  * Fetches an order with its bill and details from OrderRepo as a flow, and turns the loaded data
  * into a receipt bitmap that is posted as a PrintBitmap side effect. The state's loading flag is
  * set while the fetch runs. Both thrown errors and failed Results clear that flag and post
- * ShowError. After a successful load, the code returns to the start screen on the main dispatcher.
- * It also clears the checkout order held in DataHolder and, for table orders, queues that table's
- * id for update.
+ * ShowError. After a successful load, the code returns to the start screen on the main dispatcher,
+ * unless the caller asks to keep the checkout open. When it returns, it also clears the checkout
+ * order held in DataHolder and, for table orders, queues that table's id for update.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -23,7 +23,17 @@
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 
-internal suspend fun Syntax<CheckoutContract.State, CheckoutContract.SideEffect>.printOrderIntent(orderId: Int) {
+/**
+ * Prints the receipt of the order with the given [orderId].
+ *
+ * With [closeCheckout] set, the checkout ends once the receipt has been rendered. Pass false to
+ * print a copy while the checkout stays open: the screen, the held checkout order and the tables
+ * queued for update are then left as they are.
+ */
+internal suspend fun Syntax<CheckoutContract.State, CheckoutContract.SideEffect>.printOrderIntent(
+    orderId: Int,
+    closeCheckout: Boolean = true
+) {
     // Keeps the Syntax receiver so the flow lambdas below can reduce state and post side effects
     // through it.
     val intent = this
@@ -89,18 +99,21 @@
                             )
                         }
                     }
-                    // This runs after rendering whether printing was requested or the toast was
-                    // shown.
-                    withContext(Dispatchers.Main){
-                        //切换到列表界面
-                        if (!intent.state.isFastFoodOrder) {
-                            // For non-fast-food orders, the current table's id is recorded so that
-                            // table is updated after navigating back.
-                            val tableId = DataHolder.table!!.id!!
-                            DataHolder.tableIDsForUpdate = listOf(tableId)
+                    // When the checkout is to be closed, this runs after rendering whether printing
+                    // was requested or the toast was shown. Otherwise the order stays held, so it
+                    // can be printed again or completed.
+                    if (closeCheckout) {
+                        withContext(Dispatchers.Main){
+                            //切换到列表界面
+                            if (!intent.state.isFastFoodOrder) {
+                                // For non-fast-food orders, the current table's id is recorded so
+                                // that table is updated after navigating back.
+                                val tableId = DataHolder.table!!.id!!
+                                DataHolder.tableIDsForUpdate = listOf(tableId)
+                            }
+                            DataHolder.checkoutOrder = null
+                            MainNav.backToStart()
                         }
-                        DataHolder.checkoutOrder = null
-                        MainNav.backToStart()
                     }
                 }
                 .onFailure { exception ->
